A VIP row treats the same situation differently depending on which path caused it. After the delete button, the phone field is empty but the check icon stays visible with its old state. After loading a VIP with no phone, the icon keeps whatever visibility it had. Erasing the number by hand queues the row for deletion even when it was never saved, which the delete button avoids. The prefix label copes with "no country" only when a VIP is loaded. An empty or changed phone should look and behave the same however it got that way.

The row keeps its shown state in three places: the phone text, the check icon next to it, and the label on the prefix button. Each entry point updates these itself. setVip, deleteVip, onTextChanged, onCountryCodeSuccess and inflateLayout each carry their own copy of the logic, and the copies have drifted apart. I want one way to derive the shown state from the formatter and one way to handle a row whose phone became empty. Every path should then use them.

The icon is the clearest case. In setVip the icon is touched only when the field has text. The comment there says outright that with empty text "its visibility is left as it was". In onTextChanged an empty field sets the icon to GONE. deleteVip detaches the watcher before setText(""), so that branch never runs, and the icon is not touched at all. So if I load a VIP with a valid number and press delete, the field is blank but the icon is still VISIBLE and enabled. It claims a number that no longer exists validates. If I call setVip with an empty phone on a row that showed a number before, the icon also stays as it was.

The second case is the deletion queue. deleteVip queues a copy only when vip is non-null and getVipId() is non-zero, and its comment explains that choice. The empty-text branch of onTextChanged always calls addVipToDelete(getVip().copy()). When vip is null, getVip creates a new ModelVip just to have something to copy. So on a brand-new row, typing one digit and backspacing queues a model with id 0 for deletion. The delete button on that same row queues nothing. Both paths mean "this row no longer holds a VIP", so they should follow the same rule. The stricter rule in deleteVip is the deliberate one.

The third case is the prefix label. setVip checks currentCountry != -1 and falls back to R.string.other. inflateLayout and onCountryCodeSuccess index CountryCode.getCountryCodes() directly with currentCountry. If the default culture or a chosen id ever yields -1, those two paths would call get(-1) and throw, while setVip would show "other". The same formatter state should produce the same label everywhere.

I will add four small private methods. They sit just after deleteVip so that they read next to the clearing path they support. showPhoneText sets the phone text with the watcher detached and then refreshes the icon. This is the pattern setVip and deleteVip already use, plus the icon step they were missing. refreshCheckIcon hides the icon when the field is empty. Otherwise it makes the icon visible and sets enabled from validateNumber(). refreshPrefixButton is the -1-aware label code moved out of setVip. discardVip clears the formatter, queues a copy only for a saved model, and replaces vip with a fresh ModelVip. That is what deleteVip did after clearing the fields.

I keep these as helpers rather than one big "sync everything" method because the callers need different pieces. onCountryCodeSuccess must not re-set the phone text silently. Its comment says the new text has to go through onTextChanged like typed input, so it only gets the prefix refresh and keeps its plain setText. onTextChanged must not re-set text in the common case, because that would fight the cursor. It only needs the icon refresh. A single method would force each caller to switch parts off, which is what produced the drift in the first place.

setVip shrinks to parsing, showPhoneText(getObscuredPhone()), and refreshPrefixButton(). For a non-empty obscured phone the icon ends up exactly as before: visible, with enabled from validateNumber(). For an empty phone it is now GONE instead of left as it was. deleteVip becomes: clear the two names, showPhoneText(""), discardVip(). The order that matters is kept. The names are cleared before discardVip calls getVip().copy(), so a saved model's copy still keeps its id and carries empty names, as the old comment promised. I rewrite that comment to say this through the new calls. refreshCheckIcon returns before calling validateNumber when the field is empty, so it does not matter that showPhoneText runs before the formatter is cleared.

In onTextChanged I remove the no_ok local and replace the three icon lines of the non-empty branch with refreshCheckIcon(). For ordinary text this behaves the same: the field is non-empty, so the icon becomes visible and enabled mirrors validateNumber(). The else branch becomes discardVip() followed by refreshCheckIcon(). The formatter is still cleared first and the icon still ends up GONE. vip is still replaced with a fresh model, so after erasing and retyping the row still counts as a new VIP. The only difference is that an unsaved model is no longer queued. I extend the method's Javadoc to say that empty text is handled like the delete button, except that the names keep what was typed.

In inflateLayout the direct get(currentCountry) becomes refreshPrefixButton(). After the watcher is attached I call refreshCheckIcon(). The field is empty at that point, so a new row starts with the icon hidden. That matches what the same row shows after being cleared, and what setVip now shows for an empty phone. onCountryCodeSuccess also uses refreshPrefixButton(). Its setText stays watched, as its comment requires. If that text comes out empty, the row now goes through discardVip, so only a saved model is queued.

Here are some concrete cases. First, a fresh row whose vip is null: the user types "5", then erases it. Today the empty branch builds a ModelVip with id 0 and passes its copy to addVipToDelete. With the change, discardVip sees vip == null, queues nothing, and sets vip to a new ModelVip. The icon is GONE in both versions. Second, a row loaded through setVip with a model whose id is 7 and a valid phone, then the delete button. Today one copy with id 7 and empty names is queued, and the icon stays VISIBLE and enabled over an empty field. With the change, the same copy is queued once and the icon is GONE. Third, the same id-7 row with the number erased by hand. Both versions queue one copy with id 7 and the names as typed.

There are edge cases. If the formatter's getPhone() ever comes back empty during a rewrite in onTextChanged, the rewrite still goes through the detached setText. The following refreshCheckIcon now hides the icon instead of forcing it visible, which is the more truthful result. isPhoneNumerValid and getEditTextPhone keep their code. VipActivity gates saving on getEditTextPhone().length() and isPhoneNumerValid(), so what it saves does not change. It loads rows through setVip, and those rows now get a definite icon state. setEditable(false) only disables fields and hides the delete button, and the icon change does not interfere with it.

A test should pin down several things. Erasing the phone on an unsaved row calls addVipToDelete zero times. Erasing it on a row with a non-zero id calls it once, with that id. After deleteVip the icon visibility is GONE. setVip with an empty phone gives GONE regardless of the previous state. setVip with a valid phone gives VISIBLE and enabled. A formatter whose currentCountry is -1 labels the prefix button with R.string.other from every path instead of throwing.

@@ -92,66 +92,91 @@
 
         Log.v(TAG, "set phone:" + phoneFormatter.getPhone());
 
-        // Without detaching, setText would run onTextChanged, which compares the shown text to the
-        // formatter's phone and re-parses it.
+        // Shown without counting as input; otherwise onTextChanged would compare the shown text to
+        // the formatter's phone and re-parse it. An empty phone leaves the check icon hidden.
+        showPhoneText(phoneFormatter.getObscuredPhone());
+        refreshPrefixButton();
+
+        Log.v(TAG, "vip name:" + etName.getText().toString());
+    }
+
+    /**
+     * The phone comes from the formatter's send form, not from the shown (possibly obscured) field
+     * text.
+     */
+    public ModelVip getVip() {
+        if (vip == null)
+            vip = new ModelVip();
+
+        vip.setPhone(phoneFormatter.getPhoneToSend());
+        vip.setName(etName.getText().toString());
+        vip.setFirstName(etFirstName.getText().toString());
+        return vip;
+    }
+
+    public String getEditTextPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The phone is cleared through showPhoneText so onTextChanged's empty-text branch does not run
+     * as well; discardVip then queues the deletion once, after the name fields were cleared, so a
+     * saved model's copy keeps its id but carries empty names.
+     */
+    public void deleteVip() {
+        etName.setText("");
+        etFirstName.setText("");
+        showPhoneText("");
+        discardVip();
+    }
+
+    /**
+     * Shows the given text in the phone field without it counting as typed input, then brings the
+     * check icon in line with the formatter.
+     */
+    private void showPhoneText(String text) {
         etPhone.removeTextChangedListener(this);
-        etPhone.setText(phoneFormatter.getObscuredPhone());
+        etPhone.setText(text);
         etPhone.addTextChangedListener(this);
-
-        // The icon is only shown when there is text, and its enabled state carries validity; with
-        // empty text its visibility is left as it was.
-        if (etPhone.getText().length() > 0) {
-            check_ph_no.setVisibility(View.VISIBLE);
-            check_ph_no.setEnabled(phoneFormatter.validateNumber());
+        refreshCheckIcon();
+    }
+
+    /**
+     * The icon is hidden while the field is empty; otherwise it is shown and its enabled state
+     * carries whether the formatter's number validates.
+     */
+    private void refreshCheckIcon() {
+        if (etPhone.length() == 0) {
+            check_ph_no.setVisibility(View.GONE);
+            return;
         }
-        // A currentCountry of -1 means no entry in the country code list, so the generic "other"
-        // label is shown instead of indexing the list.
+        check_ph_no.setEnabled(phoneFormatter.validateNumber());
+        check_ph_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A currentCountry of -1 means no entry in the country code list, so the generic "other"
+     * label is shown instead of indexing the list.
+     */
+    private void refreshPrefixButton() {
         if (phoneFormatter.currentCountry != -1) {
             btPrefix.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
         } else {
             btPrefix.setText(getContext().getString(R.string.other));
         }
-
-        Log.v(TAG, "vip name:" + etName.getText().toString());
-    }
-
-    /**
-     * The phone comes from the formatter's send form, not from the shown (possibly obscured) field
-     * text.
-     */
-    public ModelVip getVip() {
-        if (vip == null)
-            vip = new ModelVip();
-
-        vip.setPhone(phoneFormatter.getPhoneToSend());
-        vip.setName(etName.getText().toString());
-        vip.setFirstName(etFirstName.getText().toString());
-        return vip;
-    }
-
-    public String getEditTextPhone() {
-        return etPhone.getText().toString();
-    }
-
-    /**
-     * The watcher is detached so clearing the phone does not also run onTextChanged's empty-text
-     * branch, which would queue a deletion of its own.
-     */
-    public void deleteVip() {
-        etName.setText("");
-        etFirstName.setText("");
-        etPhone.removeTextChangedListener(this);
-        etPhone.setText("");
-        etPhone.addTextChangedListener(this);
+    }
+
+    /**
+     * Common path for a row whose phone became empty, by hand or by the delete button: the number
+     * is cleared, only a model with a non-zero id is queued for deletion, and a fresh model ensures
+     * a later getVip does not reuse the deleted id.
+     */
+    private void discardVip() {
         phoneFormatter.clrPhoneNo();
-        // Only a model with a non-zero id is queued; the copy is made after the name fields were
-        // cleared, so it keeps the id but carries empty names.
         if (vip != null && vip.getVipId() != 0)
             ((VipActivity) getContext()).addVipToDelete(getVip().copy());
 
-        // A fresh model ensures a later getVip does not reuse the deleted id.
         vip = new ModelVip();
-
     }
 
     /**
@@ -203,9 +228,11 @@
         });
 
         phoneFormatter = new PhoneFormatterNew(1, CompanyData.getAndroidCultureName());
-        btPrefix.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
+        refreshPrefixButton();
         // The watcher is attached only after the formatter exists, because onTextChanged uses it.
         etPhone.addTextChangedListener(this);
+        // A new row starts with an empty field, so the icon starts hidden as after clearing.
+        refreshCheckIcon();
         etName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         etFirstName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
@@ -232,7 +259,7 @@
     @Override
     public void onCountryCodeSuccess(int country_id) {
         phoneFormatter = new PhoneFormatterNew(1, "", country_id);
-        btPrefix.setText(CountryCode.getCountryCodes().get(phoneFormatter.currentCountry).toString());
+        refreshPrefixButton();
         etPhone.setText(phoneFormatter.getPhoneNumber());
     }
 
@@ -244,11 +271,11 @@
     /**
      * For non-empty text different from the formatter's phone, re-parses it with the previous
      * value as context and writes it back only when the length changed. It keeps the obscured form
-     * if the text contains '*'.
+     * if the text contains '*'. Empty text is handled like the delete button, except that the
+     * name fields keep what was typed.
      */
     @Override
     public void onTextChanged(CharSequence phone_no, int start, int before, int count) {
-        boolean no_ok = false;
         if (phone_no.toString().length() != 0) {
             if (!(phone_no.toString()).equals(phoneFormatter.getPhone())) {
                 String temp_last = phoneFormatter.getPhone();
@@ -265,21 +292,15 @@
                     etPhone.addTextChangedListener(this);
                 }
             }
-            no_ok = phoneFormatter.validateNumber();
-            check_ph_no.setEnabled(no_ok);
-            check_ph_no.setVisibility(View.VISIBLE);
+            refreshCheckIcon();
 
             // The cursor goes to the end because a rewrite would otherwise leave it mid-number.
             etPhone.setSelection(etPhone.length());
         } else {
-            // Emptying the field clears the number, hides the icon, queues a copy of the current
-            // model for deletion and starts a fresh model.
-            phoneFormatter.clrPhoneNo();
-            check_ph_no.setVisibility(View.GONE);
-            ((VipActivity) getContext()).addVipToDelete(getVip().copy());
-
-            vip = new ModelVip();
-
+            // Emptying the field clears the number and queues the model only if it was saved, as
+            // the delete button does; the icon is then hidden.
+            discardVip();
+            refreshCheckIcon();
         }
     }
 
